The two POST paths of the HTTP service each carry their own copy of the header loop and of the rule that decides whether a reply counts as a transport success. They also report a failed reply differently. The protobuf path gives the status code, while the form POST emits only the reason phrase. Over HTTP/2 that phrase is empty, so a form-POST caller cannot tell a 404 from a 503. Both paths should share one way of attaching headers and judging the transport. The form POST should report a transport failure in the same shape as the protobuf path, with the status code included.

Today jsonPost and mPbPost each build a Request.Builder and run an identical loop over header.entrySet(), calling addHeader once per entry. Both then execute the call and decide whether the reply is good. jsonPost does this in one condition: response.isSuccessful() together with a reason phrase that is either "OK" or empty. mPbPost spells the same test out as three nested ifs: isSuccessful, then the phrase check, then a non-null body. The two copies agree now, but nothing keeps them in step. Someone who relaxes or tightens the phrase rule in one method can easily miss the other.

The larger gap is what happens after the check fails. mPbPost closes the response and reads code() and message(). It emits HttpError(code, -1, requestMsg), where -1 marks a transport-level failure. jsonPost closes the response and emits new Throwable(response.message()), so the only thing a caller learns is the reason phrase. The comment above that line already admits the weakness. Over HTTP/2 there is no phrase, so the Throwable carries an empty message and the status is lost. A form POST that gets a 401 and one that gets a 500 look identical to the subscriber.

I want the two POST paths to go through one set of small static helpers in the class. The first appends the header entries. The second applies the transport rule. The third closes the response and builds the transport HttpError. The header helper keeps the existing iteration style, with an Iterable over entrySet(), a null check and an explicit Iterator, so the code reads like the rest of the file. Its behaviour is exactly that of the two loops it replaces. A null map adds nothing, and each entry becomes one appended header line.

The transport helper returns response.isSuccessful() && (Intrinsics.areEqual("OK", response.message()) || response.message().isEmpty()), which is the condition jsonPost uses today. With it, mPbPost collapses its nesting into one test: isTransportOk(response) && response.body() != null. The order of evaluation stays the same. The status and phrase are checked first and the body last, so every reply that passed the three nested ifs still passes, and every reply that failed one still fails. Inside that branch nothing changes. The body is read with bytes() and parsed as PbHttpBizResp, code 200 gives a PbRespone of timestamp and data, any other code gives HttpError(200, code, message), and the method returns.

The failure helper does what mPbPost's tail does today. It calls response.close() and then reads code() and message(), which is safe after close because both live on the response, not on its body. It returns new HttpError(code, -1, requestMsg). I keep the existing comment that explains why reading after close is fine, moving it onto the helper. mPbPost then ends with it.onError(transportError(response)). Its observable behaviour does not change: a 200 whose body is null still becomes HttpError(200, -1, "OK"), and a 502 still becomes HttpError(502, -1, phrase).

For jsonPost the same helpers bring one deliberate change. The success branch stays as it was, apart from flattening: a good transport plus a non-null body emits responseBody.string() and returns. The failure branch now emits transportError(response) instead of a bare Throwable of the phrase. Take a 503 "Service Unavailable" over HTTP/1.1. Today the subscriber gets a Throwable whose message is "Service Unavailable". After the change it gets HttpError(503, -1, "Service Unavailable"). The same 503 over HTTP/2 gives Throwable("") today and HttpError(503, -1, "") afterwards, so the code survives. A 200 with a null body gives Throwable("OK") today and HttpError(200, -1, "OK") afterwards, which matches what mPbPost already gives for that case.

HttpError is already passed to MaybeEmitter.onError, so it is a Throwable. Subscribers that handle a plain Throwable keep compiling and keep receiving an error on the same paths. What may differ is the text returned by getMessage(). That depends on how HttpError builds its message, which probably lives in the same package and still has to be checked. A caller that matches on the phrase string of a jsonPost failure should be looked at. This is the one caller-visible difference, and it is the point of the task.

I considered a smaller fix: emitting new Throwable(response.code() + " " + response.message()) from jsonPost. It would keep the error type but invent a new text format that no other path uses. Callers would then parse strings to get a number. Reusing HttpError, with the same -1 convention mPbPost already uses, lets one error handler deal with both POST paths by reading the code.

I also thought about pulling the whole execute-and-check sequence into one generic helper that takes a body-reading callback. It would save a few more lines, but the two success branches do different things. One reads a string; the other parses protobuf and applies a business code. A callback type would hide that difference without making either path clearer. Three narrow helpers are easier to read next to the existing subscribers.

The helpers are private static final methods, static final like the public getClient, which is the only other static member the anonymous subscribers use. Anonymous inner classes can call private static methods of the enclosing class directly, so no accessor is needed. They take only the Request.Builder, the header map or the Response. They touch no instance state, so the shared client and everything in wrapReq are unaffected. jsonGet and JsonGetEmitter keep their own client and their own logic. The class comment at the top has to say that the two POST paths now share the header step and the transport check and report transport failures alike. The jsonPost comment that says only the phrase is emitted becomes false and has to be replaced.

Edge cases stay as before. A null header map adds no headers in either path. A null or empty form still sends an empty url-encoded POST body. An IOException from execute() still escapes subscribe and reaches the subscriber through Maybe.create. In mPbPost a parse failure of PbHttpBizResp still throws IOException before any close call, just as now. On the failure path the response is closed exactly once, inside the helper, before code and message are read.

A test should pin down the new jsonPost failure shape against a mock server. It should cover a 503 with a phrase, a 503 without one, and a 200 with no body, expecting HttpError with the given status, business code -1 and the phrase, even when the phrase is empty. It should also check that a 200 "OK" body is still delivered as a string. The same server can confirm that mPbPost still yields HttpError(code, -1, phrase) on transport failure and HttpError(200, code, message) on a non-200 business code. Header assertions should show that each map entry arrives as one header on both paths.

Finally, a reply with a 2xx status and a phrase other than "OK" must still fail in both methods. For example, 201 "Created" is rejected because the phrase is neither "OK" nor empty. The shared rule keeps that today and must keep it after the change.

@@ -4,7 +4,9 @@
  * both emit the response text. pbPost and pbPostNoNM go through mPbPost, which uses wrapReq to
  * wrap the payload in a signed PbHttpBizReq carrying device, app and stored session fields, posts
  * it, and unwraps a PbHttpBizResp. The two differ only in the flag that picks the signing call.
- * jsonPost and mPbPost share one OkHttpClient, while JsonGetEmitter builds its own.
+ * jsonPost and mPbPost share one OkHttpClient, one header step and one transport check, and both
+ * report a transport failure as an HttpError carrying the status code; JsonGetEmitter builds its
+ * own client.
  */
 package com.zendezo.module.common.http;
 
@@ -95,20 +97,7 @@
             public final void subscribe(MaybeEmitter<String> it) throws IOException {
 
                 Request.Builder builder = (new Request.Builder()).url(url);
-                // addHeader appends, so each map entry becomes one header line; a null map adds
-                // none.
-                if (header != null) {
-                    Iterable entries = header.entrySet();
-                    if (entries != null) {
-                        Iterator iterator = entries.iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-
-                            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                }
+                addHeaders(builder, header);
 
                 // The form body is always attached, so a null or empty form still sends a POST,
                 // with an empty url-encoded body.
@@ -127,20 +116,18 @@
                 }
 
                 Response response = getClient(HttpService.this).newCall(builder.post(body.build()).build()).execute();
-                // The same rule as jsonGet applies: a 2xx status and the exact phrase "OK", or none.
-                if (response.isSuccessful() && (Intrinsics.areEqual("OK", response.message()) || response.message().isEmpty())) {
-                    if (response.body() != null) {
-                        ResponseBody responseBody = response.body();
-
-                        it.onSuccess(responseBody.string());
-                        return;
-                    }
-                }
-
-                // Only the reason phrase is emitted, so a failing reply without a phrase, as over
-                // HTTP/2, yields a Throwable with an empty message.
-                response.close();
-                it.onError(new Throwable(response.message()));
+                // The same transport rule as mPbPost applies: a 2xx status and the exact phrase
+                // "OK", or none.
+                if (isTransportOk(response) && response.body() != null) {
+                    ResponseBody responseBody = response.body();
+
+                    it.onSuccess(responseBody.string());
+                    return;
+                }
+
+                // A failing reply carries its status code next to its phrase, so a reply without
+                // a phrase, as over HTTP/2, can still be told apart by code.
+                it.onError(transportError(response));
             }
         });
 
@@ -196,18 +183,7 @@
             @Override
             public final void subscribe(MaybeEmitter<PbRespone> it) throws IOException {
                 Request.Builder requestBuilder = (new Request.Builder()).url(url);
-                if (header != null) {
-                    Iterable entries = header.entrySet();
-                    if (entries != null) {
-                        Iterator iterator = entries.iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-
-                            requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                }
+                addHeaders(requestBuilder, header);
 
                 // The payload is wrapped inside subscribe, so each resubscription gets a fresh
                 // uuid, timestamp and signature.
@@ -225,38 +201,29 @@
                 // phrase, as over HTTP/2), body parses as PbHttpBizResp, and business code 200. A
                 // business failure becomes HttpError(200, code, message). A parse failure throws
                 // IOException, which Maybe.create turns into onError.
-                if (response.isSuccessful()) {
-                    if (Intrinsics.areEqual("OK", response.message()) || response.message().isEmpty()) {
-                        if (response.body() != null) {
-                            ResponseBody responseBody = response.body();
-                            // bytes() reads the whole body into memory before it is parsed.
-                            PbCommon.PbHttpBizResp resp = PbCommon.PbHttpBizResp.parseFrom(responseBody.bytes());
-                            if (200 == resp.getCode()) {
-                                // On success only the timestamp and data reach the caller; the
-                                // business code and message are dropped.
-                                long timestamp = resp.getTimestamp();
-                                byte[] respData = resp.getData().toByteArray();
-                                PbRespone result = new PbRespone(timestamp, respData);
-                                it.onSuccess(result);
-                            } else {
-                                int code = resp.getCode();
-                                String message = resp.getMessage();
-                                it.onError(new HttpError(200, code, message));
-                            }
-
-                            return;
-                        }
+                if (isTransportOk(response) && response.body() != null) {
+                    ResponseBody responseBody = response.body();
+                    // bytes() reads the whole body into memory before it is parsed.
+                    PbCommon.PbHttpBizResp resp = PbCommon.PbHttpBizResp.parseFrom(responseBody.bytes());
+                    if (200 == resp.getCode()) {
+                        // On success only the timestamp and data reach the caller; the
+                        // business code and message are dropped.
+                        long timestamp = resp.getTimestamp();
+                        byte[] respData = resp.getData().toByteArray();
+                        PbRespone result = new PbRespone(timestamp, respData);
+                        it.onSuccess(result);
+                    } else {
+                        int code = resp.getCode();
+                        String message = resp.getMessage();
+                        it.onError(new HttpError(200, code, message));
                     }
-                }
-
-                // This is also reached when the body is null. The business code is set to -1 to
-                // mark a transport-level failure. The response is closed.
-                response.close();
-                // Code and phrase live on the response, not on its body, so they can still be read
-                // after close. Example: a 200 whose body is null gives HttpError(200, -1, "OK").
-                int code = response.code();
-                String requestMsg = response.message();
-                it.onError(new HttpError(code, -1, requestMsg));
+
+                    return;
+                }
+
+                // This is also reached when the body is null. Example: a 200 whose body is null
+                // gives HttpError(200, -1, "OK").
+                it.onError(transportError(response));
             }
         });
         Maybe<PbRespone> data = object.subscribeOn(Schedulers.io())
@@ -370,6 +337,45 @@
     }
 
     /**
+     * Appends every header entry to the builder; addHeader appends, so each map entry becomes one
+     * header line, and a null map adds none.
+     */
+    private static final void addHeaders(Request.Builder builder, @Nullable Map<String, String> header) {
+        if (header != null) {
+            Iterable entries = header.entrySet();
+            if (entries != null) {
+                Iterator iterator = entries.iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+
+                    builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Transport rule shared by both POST paths: a 2xx status with the exact phrase "OK", or with no
+     * phrase at all, as over HTTP/2.
+     */
+    private static final boolean isTransportOk(Response response) {
+        return response.isSuccessful() && (Intrinsics.areEqual("OK", response.message()) || response.message().isEmpty());
+    }
+
+    /**
+     * Closes the response and builds the transport-level error; the business code is set to -1 to
+     * mark a transport-level failure. Code and phrase live on the response, not on its body, so
+     * they can still be read after close.
+     */
+    private static final HttpError transportError(Response response) {
+        response.close();
+        int code = response.code();
+        String requestMsg = response.message();
+        return new HttpError(code, -1, requestMsg);
+    }
+
+    /**
      * Static accessor the anonymous subscribers use to reach the shared client.
      */
     public static final OkHttpClient getClient(HttpService service) {
